Role data is kept only as text, so anything that needs a role's level, VIP rank or fight value as a number has to parse it by hand. The class comment itself warns that comparing levels as text puts "10" before "9". Every caller ends up writing its own parsing and deciding alone what a missing or malformed value means. The role object should be able to give back these values as numbers and order two roles by level correctly. Missing or unreadable values should be handled one predictable way, while the stored text and the setters stay as they are.

Today every field of `RoleInfo` is a public `String`, including `role_level`, `role_vip` and `role_fightvalue`. The class comment says callers convert numbers themselves. The comment on `role_level` points out the trap this creates: a text comparison orders "10" before "9". The values come from game data that is probably numeric at the source. The game screen fills them with `obj.getString("level")`, `obj.getString("vip")` and `obj.getString("power")`, so the object only ever holds the text form. Nothing in the class helps turn that text back into something that can be compared or added.

I want numeric getters for level, VIP and fight value, and a method that orders two roles by numeric level. Together these mean nobody has to remember the warning in the comment. All three getters share one private helper that parses a whole number. That keeps the rule for bad input in one place and the same for every field.

I keep the fields as `String` and do not switch them to numeric types. Other code writes them through the setters with strings. `toString` quotes them as text, and that output goes into the enter-game log. The role data is probably also handed on as text to whatever reports it, so changing the field types would break both the callers and that format. Reading numbers next to the stored text adds behaviour without touching what exists.

I also decide what an unreadable value yields. The class says unset fields stay null, so null has to be handled. I treat null, an empty or blank string, and anything `Long.parseLong` rejects as 0, after trimming whitespace. For a level, VIP rank or fight value, 0 is a sensible "nothing known" value. It also means the getters never throw. The other choice would be to throw or return a boxed null, but then every caller would need its own check, and avoiding that is the whole point. I use `long` rather than `int` because fight values in games can grow past the `int` range.

I leave out `role_balance` on purpose. A balance may well be a decimal amount, and parsing it as a whole number would quietly give 0 for something like "12.50". I also leave the timestamps alone, because the game screen already builds the creation time with `String.valueOf(obj.getInt(...))` and nothing here orders by it. For comparing levels I write the three-way result out by hand instead of calling `Long.compare`. The library may run on older Android versions where that method is missing, and the hand-written form works everywhere.

Here is how the examples come out. With one role at `role_level` "10" and another at "9", `"10".compareTo("9")` is negative today, so a text sort puts level 10 first. With the new method, comparing the "10" role to the "9" role parses 10 and 9 and returns 1, so level 9 sorts first. A level of " 12 " gives 12 after trimming, a level of "abc" gives 0, and a null level gives 0. A fight value of "1234567890123" parses fine as a `long`.

Two comments must change so they stay true. The class comment must stop claiming callers always convert numbers themselves. It should name the numeric getters and say that missing or non-numeric values read as 0. The `role_level` comment should still explain the text-ordering trap, and it should point to the level comparison as the way around it. The setters, the fields and `toString` stay exactly as they are, so every existing caller compiles and behaves the same.

A test should check these cases. Null, empty, blank and non-numeric input read as 0. Surrounding whitespace is accepted. A value above the `int` range survives. A decimal such as "3.5" reads as 0. Comparing "9" with "10" is negative, comparing "10" with "9" is positive, and two equal levels give 0. The test should also check that `toString` output is unchanged after a role has been read through the getters, to show that reading does not change the stored text.

@@ -5,15 +5,17 @@
  */
 public class RoleInfo {
     /**
-     * Every field is a String, including level, times, balance and fight value. Callers convert
-     * numbers themselves, and unset fields stay null.
+     * Every field is a String, including level, times, balance and fight value, and unset fields
+     * stay null. The level, VIP and fight value can also be read as numbers through the numeric
+     * getters below; those treat a missing, blank or non-numeric value as 0.
      */
     public String server_id;
     public String server_name;
     public String role_id;
     public String role_name;
     /**
-     * Because level is text, a text comparison orders "10" before "9".
+     * Because level is text, a text comparison orders "10" before "9". Use compareLevelTo to
+     * order roles by their numeric level instead.
      */
     public String role_level;
     public String role_createtime;
@@ -77,6 +79,36 @@
         this.role_partyname = role_partyname;
     }
 
+    /**
+     * Returns role_level as a number, or 0 if it is unset or not a whole number.
+     */
+    public long getLevelNumber() {
+        return parseWholeNumber(role_level);
+    }
+
+    /**
+     * Returns role_vip as a number, or 0 if it is unset or not a whole number.
+     */
+    public long getVipNumber() {
+        return parseWholeNumber(role_vip);
+    }
+
+    /**
+     * Returns role_fightvalue as a number, or 0 if it is unset or not a whole number.
+     */
+    public long getFightValueNumber() {
+        return parseWholeNumber(role_fightvalue);
+    }
+
+    /**
+     * Orders this role against another by numeric level, so level 9 comes before level 10.
+     */
+    public int compareLevelTo(RoleInfo other) {
+        long mine = getLevelNumber();
+        long theirs = other.getLevelNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. Null fields print as 'null' inside the quotes.
@@ -95,4 +127,19 @@
                 + "', role_partyname='" + role_partyname
                 + "'}";
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
